The delivery boy's pending/delivered grid crashes whenever the delivered list is shorter than the pending list. The grid shows one cell per pending entry and reads the delivered entry at the same position, so any pending item without a matching delivered entry throws. Such cells should show a delivered quantity of zero and the grid should still render. Pending quantities and descriptions should stay as they are.

The adapter sizes the grid from the pending list alone: getCount returns pendingOrderList.size(). getView then reads deliveredOrderList.get(position).getDeliveredQuantity() in two places. The first is the freshly inflated cell. The second is the refresh that runs for every cell, new or recycled. The header comment already admits the weakness: the delivered list needs at least as many entries, or get(position) throws IndexOutOfBoundsException. In practice a shorter delivered list is likely. Items that have not been delivered yet probably have no delivered entry, and the fragment builds both lists and hands them straight in. One missing entry takes down the whole grid, and probably the fragment with it.

I want one helper that does the lookup for a position safely. It returns the delivered entry's quantity when the delivered list reaches that index. Otherwise it returns "0", because a pending item with no delivered record has, in effect, delivered nothing. Both getView call sites use the helper. That matters because the refresh line would otherwise throw even if the inflation path were fixed.

There are other options. I could make getCount return the smaller of the two sizes, but that hides pending items, which is the opposite of what this grid is for. I could pair entries by matching getItemShortDescription instead of by index. That rests on the delivered entries carrying descriptions, which I cannot rely on, and it would change today's pairing for lists that are already aligned. Keeping the index pairing and only covering the missing tail fixes the crash and leaves every currently working case alone. getDeliveredQuantity is probably a String, since it is already passed to setText as text. A String "0" therefore fits both call sites.

Take a pending list of three entries and a delivered list of two. At position 2, the current lines call deliveredOrderList.get(2) on a list of size 2, and ArrayList throws IndexOutOfBoundsException from getView. With the helper, position 2 shows the pending entry's order quantity and description as before, with "0" as the delivered count. At positions 0 and 1 both versions show exactly the same delivered quantities. If the delivered list is longer than the pending list, nothing changes: getCount still ignores the extra entries.

Two comments need updating. The header comment's statement about the exception becomes false. The getCount comment should also mention that a shorter delivered list is now padded with zeros. The deliveredOrderList field comment stays true. A test should build the adapter with a shorter delivered list and confirm that getView at the last pending position returns a cell whose delivered text is "0". It should also confirm that the aligned positions still show the delivered list's own values, on both a new cell and a recycled one.

@@ -3,8 +3,8 @@
  * shows the pending quantity, the delivered quantity and the pending entry's short item
  * description. The constructor opens the "MyPrefs" preferences and loads the regular and bold
  * typefaces once, and getView reuses them whenever it inflates a new cell. The cell count comes
- * from the pending list alone, so the delivered list needs at least as many entries or
- * get(position) throws IndexOutOfBoundsException. Sizes and typefaces are set only when a cell is
+ * from the pending list alone; a position that the delivered list does not reach shows a
+ * delivered quantity of 0 instead of failing. Sizes and typefaces are set only when a cell is
  * first inflated, while every call rewrites the three values.
  */
 package com.nd.hp.nd_adapter;
@@ -65,10 +65,21 @@
 
 	/**
 	 * Only the pending list's size counts, so any extra entries in a longer delivered list are
-	 * never shown.
+	 * never shown, and a shorter delivered list is padded with zero delivered quantities.
 	 */
 	public int getCount() {
 		return pendingOrderList.size();
+	}
+
+	/**
+	 * Returns the delivered quantity paired with the given position, or "0" when the delivered
+	 * list has no entry there, so a pending item that has nothing delivered yet still gets a cell.
+	 */
+	private String deliveredQuantityAt(int position) {
+		if (position < deliveredOrderList.size()) {
+			return deliveredOrderList.get(position).getDeliveredQuantity();
+		}
+		return "0";
 	}
 
 	public Object getItem(int position) {
@@ -110,7 +121,7 @@
 			TextView dCount = (TextView) gridView.findViewById(R.id.deliveredStock);
 			dCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
 			dCount.setTypeface(objTypefaceRegular);
-			dCount.setText(deliveredOrderList.get(position).getDeliveredQuantity());
+			dCount.setText(deliveredQuantityAt(position));
 			
 			cylinderType = (TextView) gridView.findViewById(R.id.cylinderTypeViewGrid);
 			cylinderType.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
@@ -122,7 +133,7 @@
 			convertView = gridView;
 		}
 		((TextView) convertView.findViewById(R.id.pendingStock)).setText(pendingOrderList.get(position).getOrderQuantity());
-		((TextView) convertView.findViewById(R.id.deliveredStock)).setText(deliveredOrderList.get(position).getDeliveredQuantity());
+		((TextView) convertView.findViewById(R.id.deliveredStock)).setText(deliveredQuantityAt(position));
 		// This refresh runs for new and recycled cells alike, so a cell reused for another
 		// position shows that position's values rather than the ones it was inflated with.
 		cylinderType = (TextView) convertView.findViewById(R.id.cylinderTypeViewGrid);
